The action bar's modes do not fully describe what the bar shows. Only the cancel/complete mode touches the two text buttons and the title alignment. After a screen uses that mode and then switches to any other mode, "cancel" and "complete" stay visible next to the back or logo views, and the title stays forced to the center. That mode also has no way to relabel its text buttons from code. Every mode should set the whole bar on its own. The text-button labels should be settable together with the mode and title, like the title already is.

Today `setModeIcon` is a switch with one case per `ActionBarMode`. All six cases set the visibility of the same four views: `logoView`, `leftButton`, `toggleButton` and `rightButton`. Only `CANCEL_TITLE_COMPLETE` goes further. It makes `leftText` and `rightText` visible and calls `titleText.setGravity(Gravity.CENTER)`. The comment above the method already admits the consequence: after leaving that mode, the text buttons and the gravity keep what it set. So the mode a screen ends up in depends on which modes it passed through before, not only on the last call.

Two concrete sequences show it. Suppose a screen calls `setModeWithTitle(CANCEL_TITLE_COMPLETE, …)` and later `setModeWithTitle(BACK_TITLE_ID, R.string.help)`. Under the present lines the back icon and the right icon become visible, while `leftText` and `rightText` stay visible as well. Clicks on either pair report 0 and 1, so the bar shows two controls per side that do the same thing. The title also stays centered even if the layout had given it some other gravity. Going from `CANCEL_TITLE_COMPLETE` to `LOGO_ID_LIBRARY` is similar: the logo, toggle and right icon appear and the two text labels remain.

The cause is structural. Each case names only the children its author thought of, and nothing forces a case to say anything about the others. I want every mode to state, for every child, whether it is shown. That makes it impossible to write a mode that silently inherits state.

A tempting smaller fix is to add `leftText.setVisibility(View.GONE)`, `rightText.setVisibility(View.GONE)` and a gravity reset to each of the five other cases. That fixes today's bug but keeps the shape that caused it. The next mode someone adds can again forget a child, and the switch grows by three lines per case. I would rather move the description into the enum itself. Each `ActionBarMode` constant then carries six booleans: logo, back icon, right icon, text buttons, toggle, and whether the title is forced to the center. `setModeIcon` then applies all of them unconditionally. The enum constants keep their names and their declaration order, so callers that pass them, and anything that might rely on their ordinals, keep working. Adding a private constructor and private final fields to an enum does not change how `ActionBarMode.BACK_TITLE_ID` is referenced elsewhere.

I transcribe the table from the present cases exactly, so no mode other than the fix changes its visible icons:
- `LOGO_ID_LIBRARY`: logo, right icon and toggle.
- `LOGO_ID_STAFF`: logo and toggle.
- `LOGO_ID_STUDENT`: logo and right icon.
- `BACK_TITLE_ID`: back and right icon.
- `BACK_TITLE_ID_STAFF`: back only.
- `CANCEL_TITLE_COMPLETE`: only the text buttons, with a centered title.

The only new behaviour for the first five is that they now hide both text buttons and give the title a known gravity.

The gravity needs care. The present code only ever sets `Gravity.CENTER`, and I cannot know what the inflated layout gives the title by default. Hard-coding some value to restore would risk changing the look of every back-title screen. Instead I record `titleText.getGravity()` right after the title is looked up in `initViews`, in a new field. Every mode that does not ask for a centered title sets that recorded value back. For a bar that never entered the cancel/complete mode, this is setting the gravity to the value it already has, so nothing moves.

The text buttons are hidden by every mode but one. The old code only ever made them visible, so the layout probably ships them hidden, but that still has to be checked against `view_action_bar`. If that holds, the screens using `BACK_TITLE_ID`, `BACK_TITLE_ID_STAFF` and `LOGO_ID_STAFF` see no difference at all. Those screens include the settings, loan, room and staff main screens.

The second half of the need is the labels. `CANCEL_TITLE_COMPLETE` exists to show two text buttons, but their text is fixed by the layout. Nothing in the class lets a screen say "close" and "save" instead, while the title already has both an int and a String setter. I add `setLeftText` and `setRightText` in int and String forms. They follow `setTitle` exactly: a resource id of 0 or below leaves the current label alone, and a String is applied as given. I also add `setModeWithTitleAndButtons` in int and String forms, next to the existing `setModeWithTitle`. That overload family is already how this class bundles "mode plus content" into one call, so a screen entering the text-button mode can do it in one line. Labels are kept while the buttons are hidden, so switching back to the cancel/complete mode later shows the last labels set.

I deliberately leave the click path alone. `onClick` already maps `tv_actionbar_left` and `tv_actionbar_right` to 0 and 1 behind the shared 500 ms debounce. Hidden views do not receive clicks, so there is nothing to gate there. `getMode`'s default of `LOGO_ID_LIBRARY` also stays as it is. Applying a mode from the constructor to make the default truthful would change the first frame of every screen that sets its mode later, and that is a separate decision.

Null handling does not change in kind. Passing a null mode throws a `NullPointerException` today from the switch, and it will throw one from reading the first flag, before `this.mode` is written in both cases.

Several comments have to follow the new behaviour:
- The enum's javadoc now says that each value lists every child it shows and that choosing a mode changes neither the title text nor the labels nor the color.
- The comment above `setModeIcon` no longer says leftover state is kept.
- The `setMode` javadoc said "visibility only". It now mentions the title alignment, since that is part of a mode.
- The file header mentions that the `setModeWithTitle…` family can also set the text-button labels.

A `toVisibility` helper turning a boolean into `View.VISIBLE` or `View.GONE` keeps `setModeIcon` to one line per child.

A test for this should inflate the view and run a few sequences:
- Call `setMode(CANCEL_TITLE_COMPLETE)` and then `setMode(BACK_TITLE_ID)`. Assert that both text views are `GONE`, the back and right icons are `VISIBLE`, the logo and toggle are `GONE`, and the title's gravity equals what it was before any mode call.
- Running `CANCEL_TITLE_COMPLETE` again should show the texts and give `Gravity.CENTER`.
- `setModeWithTitleAndButtons` with two string resources should put those strings on the text views.
- A 0 for one of them should leave that label untouched.
- `getMode` should report the last mode after each step.

@@ -4,7 +4,8 @@
  * clickable children pass one shared 500 ms debounce and become integer event codes (0 left, 1
  * right, 2 toggle) sent to a single registered ActionBarListener. All child views are looked up
  * once in the constructor, so every setter relies on the layout providing them. The
- * setModeWithTitle... methods set the mode, the title and an optional panel color in one call.
+ * setModeWithTitle... methods set the mode, the title and optionally the panel color or the
+ * text-button labels in one call.
  */
 package mmm.slpck.cue.ui.common;
 
@@ -27,10 +28,52 @@
      **************************************************************************/
     public enum ActionBarMode {
         /**
-         * Each value selects a fixed set of visible children in setModeIcon; choosing a mode never
-         * changes the title or the color.
+         * Each value lists every child it shows: the logo, the back (left) icon, the right icon,
+         * the two text buttons and the toggle, plus whether the title is forced to the center.
+         * A child a mode does not show is hidden, so no mode keeps what an earlier mode left
+         * behind. Choosing a mode never changes the title text, the text-button labels or the
+         * color.
          */
-        LOGO_ID_LIBRARY, LOGO_ID_STAFF, LOGO_ID_STUDENT, BACK_TITLE_ID, BACK_TITLE_ID_STAFF, CANCEL_TITLE_COMPLETE,
+        // logo in the center, left hidden, right => Card Icon, toggle shown
+        LOGO_ID_LIBRARY(true, false, true, false, true, false),
+
+        // logo in the center, left hidden, toggle shown
+        LOGO_ID_STAFF(true, false, false, false, true, false),
+
+        // logo in the center, left hidden, right => Card Icon
+        LOGO_ID_STUDENT(true, false, true, false, false, false),
+
+        // back in left, title, card icon in right
+        BACK_TITLE_ID(false, true, true, false, false, false),
+
+        // back in left, title
+        BACK_TITLE_ID_STAFF(false, true, false, false, false, false),
+
+        // Text buttons replace the icon buttons here and report the same codes, 0 and 1,
+        // through onClick; title in center.
+        CANCEL_TITLE_COMPLETE(false, false, false, true, false, true);
+
+        private final boolean showLogo;
+
+        private final boolean showBack;
+
+        private final boolean showRight;
+
+        private final boolean showTextButtons;
+
+        private final boolean showToggle;
+
+        private final boolean centerTitle;
+
+        ActionBarMode(boolean showLogo, boolean showBack, boolean showRight, boolean showTextButtons,
+                      boolean showToggle, boolean centerTitle) {
+            this.showLogo = showLogo;
+            this.showBack = showBack;
+            this.showRight = showRight;
+            this.showTextButtons = showTextButtons;
+            this.showToggle = showToggle;
+            this.centerTitle = centerTitle;
+        }
     }
 
     /***************************************************************************
@@ -57,6 +100,12 @@
     private View panel;
 
     private TextView titleText;
+
+    /**
+     * Gravity the title had right after inflation; modes that do not center the title put it
+     * back.
+     */
+    private int defaultTitleGravity = Gravity.CENTER;
 
     private View logoView;
 
@@ -115,6 +164,26 @@
     public void setModeWithTitle(ActionBarMode mode, String title) {
         setModeIcon(mode);
         setTitle(title);
+    }
+
+
+    /**
+     * Sets the mode, the title and the labels of the left and right text buttons; a resource of 0
+     * keeps the previous title or label. The labels are kept while a mode hides the text buttons.
+     */
+    public void setModeWithTitleAndButtons(ActionBarMode mode, int titleRes, int leftRes, int rightRes) {
+        setModeIcon(mode);
+        setTitle(titleRes);
+        setLeftText(leftRes);
+        setRightText(rightRes);
+    }
+
+
+    public void setModeWithTitleAndButtons(ActionBarMode mode, String title, String left, String right) {
+        setModeIcon(mode);
+        setTitle(title);
+        setLeftText(left);
+        setRightText(right);
     }
 
 
@@ -155,6 +224,8 @@
         View layout = inflater.inflate(R.layout.view_action_bar, this, true);
         panel = layout.findViewById(R.id.rl_actionbar);
         titleText = (TextView) layout.findViewById(R.id.tv_actionbar_title);
+        // Remember the layout's own alignment so leaving CANCEL_TITLE_COMPLETE can restore it.
+        defaultTitleGravity = titleText.getGravity();
         logoView = layout.findViewById(R.id.iv_actionbar_logo);
 
         leftButton = layout.findViewById(R.id.btn_actionbar_left);
@@ -177,87 +248,28 @@
 
 
     /**
-     * Only the logo, left, right and toggle views change in most cases; no case but
-     * CANCEL_TITLE_COMPLETE touches leftText, rightText or the title gravity, so after leaving
-     * that mode they keep what it set.
+     * Applies every visibility the mode lists, so switching away from CANCEL_TITLE_COMPLETE hides
+     * its text buttons again and gives the title back the gravity it had after inflation.
      */
     private void setModeIcon(ActionBarMode mode) {
-        switch (mode) {
-            case LOGO_ID_LIBRARY:
-                // logo in the center
-                // left will be hidden
-                // right => Card Icon
-                logoView.setVisibility(View.VISIBLE);
-
-                leftButton.setVisibility(View.GONE);
-                toggleButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-
-                break;
-
-            case LOGO_ID_STUDENT:
-                // logo in the center
-                // left will be hidden
-                // right => Card Icon
-                logoView.setVisibility(View.VISIBLE);
-
-                leftButton.setVisibility(View.GONE);
-                toggleButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                break;
-
-
-            case LOGO_ID_STAFF:
-                // logo in the center
-                // left will be hidden
-                logoView.setVisibility(View.VISIBLE);
-
-                leftButton.setVisibility(View.GONE);
-                toggleButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                break;
-
-            case BACK_TITLE_ID:
-                // back in left
-                // title in center
-                // card icon in right
-                logoView.setVisibility(View.GONE);
-
-                leftButton.setVisibility(View.VISIBLE);
-                toggleButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                break;
-
-            case BACK_TITLE_ID_STAFF:
-                // back in left
-                // title in center
-                logoView.setVisibility(View.GONE);
-
-                leftButton.setVisibility(View.VISIBLE);
-                toggleButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                break;
-
-            // Text buttons replace the icon buttons here and report the same codes, 0 and 1,
-            // through onClick.
-            case CANCEL_TITLE_COMPLETE:
-                logoView.setVisibility(View.GONE);
-
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-
-                // title in center
-                titleText.setGravity(Gravity.CENTER);
-
-                toggleButton.setVisibility(View.GONE);
-
-                break;
-        }
+        logoView.setVisibility(toVisibility(mode.showLogo));
+
+        leftButton.setVisibility(toVisibility(mode.showBack));
+        rightButton.setVisibility(toVisibility(mode.showRight));
+
+        leftText.setVisibility(toVisibility(mode.showTextButtons));
+        rightText.setVisibility(toVisibility(mode.showTextButtons));
+
+        toggleButton.setVisibility(toVisibility(mode.showToggle));
+
+        titleText.setGravity(mode.centerTitle ? Gravity.CENTER : defaultTitleGravity);
 
         this.mode = mode;
+    }
+
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
@@ -332,7 +344,8 @@
 
 
     /**
-     * Changes visibility only; title and panel color stay as they were.
+     * Changes visibility and title alignment only; title text, text-button labels and panel color
+     * stay as they were.
      */
     public void setMode(ActionBarMode mode) {
         setModeIcon(mode);
@@ -371,4 +384,36 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+
+    /**
+     * Label of the left text button shown by CANCEL_TITLE_COMPLETE; values of 0 or below leave it
+     * unchanged.
+     */
+    public void setLeftText(int stringRes) {
+        if (stringRes > 0) {
+            leftText.setText(getResources().getString(stringRes));
+        }
+    }
+
+
+    public void setLeftText(String text) {
+        leftText.setText(text);
+    }
+
+
+    /**
+     * Label of the right text button shown by CANCEL_TITLE_COMPLETE; values of 0 or below leave it
+     * unchanged.
+     */
+    public void setRightText(int stringRes) {
+        if (stringRes > 0) {
+            rightText.setText(getResources().getString(stringRes));
+        }
+    }
+
+
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
 }
